The profile offers no way to list the customers that belong to one integration stack. The only lookup, findCustomer, needs a customer id and silently falls back to the first customer, even one on another stack. Callers need an exact, stack-filtered list instead.

Today `findCustomer(customerId, stack)` walks `customers` looking for an entry whose id and integration stack both match. When nothing matches it returns `customers.get(0)`. That fallback suits the line-to-customer path, where some customer is better than none. It makes the method useless for a different question: which customers does this profile hold on stack X? Such a question comes up with multi-sim profiles and with the `availableStacks` handling. With customers A(id 1, stack X), B(id 2, stack Y) and C(id 3, stack X), `findCustomer("1", "Z")` returns A even though nothing is on stack Z. It also needs an id the caller may not have.

I will add a public method that takes only a stack and returns every customer whose `getIntegrationStack()` equals it, keeping profile order. There is no fallback. For the example above, stack "X" gives [A, C], stack "Y" gives [B], and stack "Z" gives an empty list. I considered adding a flag to `findCustomer` that turns the fallback off. That still answers only the single-customer question, and it widens a signature that `findCustomerForLine` already depends on. A separate method leaves `findCustomer`, `findCustomerForLine` and `findContract` exactly as they are, so callers see no change in what they get today.

For edge cases, an empty stack or a null `customers` list gives an empty list rather than null. Callers can then iterate without checks, which matches how `hasProfileData` treats null and empty as the same. The comparison uses `stack.equals(...)` in the same way `findCustomer` does, so a customer with a null stack never matches and causes no exception. The returned list is a new `ArrayList`, so a caller that changes it does not touch the profile's own `customers`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down several cases: matching order is kept, for example [A, C] for "X". Stack "Z" gives an empty list, unlike `findCustomer`, which falls back to the first customer. Empty input and null `customers` also give an empty list.

@@ -17,6 +17,7 @@
 import it.dalvara.windmanager.model.profile.Customer;
 import it.dalvara.windmanager.model.profile.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -153,6 +154,25 @@
         return contr;
     }
 
+    /**
+     * Returns every customer whose integration stack equals the given one, in profile order.
+     * Unlike findCustomer there is no fallback: with no match, an empty stack or no customers
+     * the list is empty, never null.
+     */
+    public List<Customer> findCustomersForStack(@NonNull String stack) {
+        List<Customer> result = new ArrayList<>();
+        List<Customer> customers = getCustomers();
+        if (TextUtils.isEmpty(stack) || customers == null) {
+            return result;
+        }
+        for (Customer entity : customers) {
+            if (stack.equals(entity.getIntegrationStack())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public boolean hasProfileData() {
         List<Customer> customers = getCustomers();
         // True with any customer or a non-empty stack list; null and empty both count as absent.
